Code that sends a picture to this printer has no way to learn what became of it. Starting a print returns nothing, and a failure shows up at most as a toast on the device, so an app cannot mark a receipt as printed, offer a retry or hold back the next step. Let a caller optionally ask to be told when a job has ended, whether its picture was printed, and with which printer status. It should be told on the main thread, once the job is done with the printer. Callers that do not ask must see no change.

startPrint is a void method that hands a bitmap to the print thread and returns as soon as the message is sent. Everything that decides success happens later, inside printBitmap, where the status lives in a local variable. That variable goes to updatePrintStatus and is then lost. The person holding the device may see a toast, but the code that asked for the print gets nothing back.

The gap matters because printing is usually one step in a longer flow. I know that the program sends a main bitmap and then a dashed line through the same handler, as two separate startPrint calls. If the first fails, the calling code cannot tell, so it cannot offer a reprint or record the failure. A status with no toast of its own is worse still, since then nobody hears about it.

Returning the status from startPrint is the obvious alternative, and I reject it. The work runs on another thread, so a return value would mean blocking the caller until the paper has moved. If the caller is the main thread, that freezes the screen for the whole job. It would also alter the timing for everyone who calls the method today. A callback fits the asynchronous design that is already here.

I also prefer a listener per job over one listener set on the handler. Jobs queue up, and with a single shared listener the caller would have to work out which bitmap each call refers to. Passing the listener together with the bitmap removes that question. In the two-call flow, a caller can watch only the main bitmap and ignore the line, or watch both with different listeners.

The message currently carries the bare bitmap in msg.obj, and the handler casts it back. The listener has to travel beside it, so I put both into a small immutable holder and let printBitmap take that holder. Keeping the listener in a field of the handler instead would be wrong: a second startPrint could overwrite it before the print thread has reached the first job.

The one-argument startPrint stays with the same signature and delegates with a null listener. Existing calls, including the test that passes a small half-black bitmap, still compile, and they still send message 0 and run the same printer calls in the same order. With no listener, the new reporting step returns at once and creates nothing.

What to report takes some thought, because the status alone is not enough. When the bitmap is null, printBitmap shows the "Picture is null" toast, but it does not leave the method; it carries on to the paper feed and the status handling. Such a job can therefore end with status 0 although no picture came out. So I report two things: a flag saying whether the picture was printed, and the raw status. The flag is true only when there was a bitmap and the final status is 0.

Take an ordinary bitmap where the printer reports 0 and the page also ends with 0. Today startPrint returns, the job finishes, and the caller knows nothing more. With the listener, it receives true and 0. Now take a null bitmap with the same statuses. Today there is only the toast. With the listener, the caller receives false and 0, which it can tell apart both from success and from a printer fault.

Now suppose getStatus gives -1 before anything is drawn. The check against 0 fails, so drawing is skipped and the variable still holds -1 when it reaches updatePrintStatus. Today the number goes no further than that. With the listener, the caller receives false and -1. I pass the number through untouched rather than mapping it to names of my own, so a code that the class has no toast for still reaches the caller as it is.

The order of the last steps matters. The file's own description says that updatePrintStatus ends by calling endPrint, which clears the page and closes the printer. I report after updatePrintStatus returns, so the job has released the printer by the time its listener hears about it. Reporting earlier would invite a caller to act while the device is still open for the old job. Another queued job may of course open the printer again before the listener runs, so the promise covers only the finished job.

The thread matters too. Calling the listener directly from printBitmap would run it on the print thread. A caller that touches a view there would fail, and slow work would hold up every queued job. Posting to the main looper avoids both. It also makes it safe for a listener to start the next print, since that only queues another message. Handler and Looper are already imported, so no new import is needed.

One limit remains, and I leave it alone. If a printer call throws, printBitmap never reaches the reporting step and the listener stays silent. The exception escapes the print thread just as it does now, which on Android probably ends the process. Catching it would change present behaviour, and that is a separate decision. The documentation should therefore speak of a job that has ended, not of every imaginable exit. The description at the top of the file also needs mending, because it says the bitmap itself is posted as message 0.

A test should pin down the three results: true with 0 for a good bitmap, false with 0 for a null bitmap when the page ends with 0, and false with the unchanged code when the first status is not 0. It should also check that the listener is called exactly once per job, on the main looper, and after the printer is closed. Two jobs with different listeners should each reach their own. Finally, the one-argument call should keep producing the same printer calls as before.

@@ -1,10 +1,11 @@
 /*
  * Prints bitmaps through android.device.PrinterManager, doing all printer work on one background
  * thread that owns a Looper. The constructor starts that thread, whose run method publishes
- * mPrintHandler. startPrint waits for that handler and posts the bitmap as message 0, and the
- * handler calls printBitmap on the print thread. printBitmap opens the printer and prints only
- * when the status is 0. updatePrintStatus then shows a toast for known error codes and calls
- * endPrint, which clears the page and closes the printer.
+ * mPrintHandler. startPrint waits for that handler and posts a PrintJob, the bitmap with its
+ * optional listener, as message 0, and the handler calls printBitmap on the print thread.
+ * printBitmap opens the printer and prints only when the status is 0. updatePrintStatus then
+ * shows a toast for known error codes and calls endPrint, which clears the page and closes the
+ * printer. Last of all the job's listener, if it has one, hears the outcome on the main thread.
  */
 package ir.elvilix.tncprinters.printer.commands;
 
@@ -17,6 +18,21 @@
 import android.widget.Toast;
 
 public class UROVOI9000SeriesHandler {
+
+    /**
+     * Hears how a single print job ended.
+     */
+    public interface PrintListener {
+        /**
+         * Called once on the main thread when the job has ended. The job has already closed the
+         * printer by then, so the next print may be started from here.
+         *
+         * @param printed true only if the job had a bitmap and ended with status 0
+         * @param status  the last status the printer gave for the job, passed on unchanged. It can
+         *                be 0 although printed is false, when the bitmap was null.
+         */
+        void onPrintFinished(boolean printed, int status);
+    }
 
     private PrinterManager mPrinterManager;
     private final Context context;
@@ -35,15 +51,24 @@
     }
 
     public void startPrint(Bitmap bitmap) {
+        startPrint(bitmap, null);
+    }
+
+    /**
+     * Queues the bitmap for printing and returns without waiting for the result.
+     *
+     * @param listener told how this job ended, or null if the caller does not need to know
+     */
+    public void startPrint(Bitmap bitmap, PrintListener listener) {
         // wait until the print thread has set up its handler
         while (mPrintHandler == null || !thread.isAlive()) { }
 
         final Message msg = mPrintHandler.obtainMessage(0);
-        msg.obj = bitmap;
+        msg.obj = new PrintJob(bitmap, listener);
         msg.sendToTarget();
     }
 
-    private void printBitmap(Bitmap bitmap) {
+    private void printBitmap(PrintJob job) {
         instantiatePrinterManager();
 
         int printStatus = mPrinterManager.getStatus();
@@ -52,8 +77,8 @@
 
         // A non-zero status skips drawing and printing and goes straight to updatePrintStatus.
         if (printStatus == 0) {
-            if (bitmap != null) {
-                mPrinterManager.drawBitmap(bitmap, 30, 0);
+            if (job.bitmap != null) {
+                mPrinterManager.drawBitmap(job.bitmap, 30, 0);
             } else {
                 showToast("Picture is null");
             }
@@ -63,6 +88,26 @@
         }
 
         updatePrintStatus(printStatus);
+        // Only now is the printer closed, so the listener never runs while this job holds it.
+        notifyListener(job, printStatus);
+    }
+
+    /**
+     * Posts the outcome to the main thread, so that the listener may touch views and cannot hold
+     * up the jobs still queued on the print thread.
+     */
+    private void notifyListener(final PrintJob job, final int status) {
+        if (job.listener == null) return;
+
+        // The page is run even when the bitmap is null, so status 0 alone does not mean that a
+        // picture came out.
+        final boolean printed = job.bitmap != null && status == 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                job.listener.onPrintFinished(printed, status);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +162,21 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * What message 0 carries. The listener travels with its bitmap, so that queued jobs cannot
+     * mix up their listeners.
+     */
+    private static class PrintJob {
+        final Bitmap bitmap;
+        /** Null when the caller did not ask for the outcome. */
+        final PrintListener listener;
+
+        PrintJob(Bitmap bitmap, PrintListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
     private class CustomThread extends Thread {
         @Override
         public void run() {
@@ -128,8 +188,8 @@
                 public void handleMessage(Message msg) {
                     final int what = msg.what;
                     if (what == 0) {
-                        final Bitmap bitmap = (Bitmap) msg.obj;
-                        printBitmap(bitmap);
+                        final PrintJob job = (PrintJob) msg.obj;
+                        printBitmap(job);
                     }
                 }
             };
